When a user confirms account deletion, whatever they typed goes to the server as entered, even if it cannot be right. The server announces the code length along with the token, but the confirmation step ignores it. A half-typed code therefore costs a round trip and probably one of the limited attempts, and "12-34" fails for a four-character code. For the most recently announced token, please ignore spaces and hyphens that make a code too long, and report a general error without contacting the server when the length still does not fit. Codes of the announced length, and codes for other tokens, should go out unchanged.

The confirmation step builds `DeleteAccountConfirmCommand.Params(context, dataManager, regTokenId, code)` with the `code` argument exactly as it arrives. Nothing between the lookup of the context and the construction of the command looks at the content of the code. A code that is empty, half typed or written with a separator therefore takes the same route as a correct one.

The information needed to do better already passes through this class. When a command finishes with an OK status whose data is a `TokenResult`, the private listener calls `callback.onSuccess(result.regTokenId, result.codeLength, result.codeWait)` and then forgets the result. The KDoc on the token request says that these values later feed `confirmDeleteAccount`, yet only the token id and the code reach the command's parameters. The announced length is lost on the way.

This matters because a confirmation is not free. The KDoc of the status conversion mentions an attempts-exceeded mail status, so the server evidently limits some attempts, and wrong deletion codes are probably among them. Submitting three characters of a four-character code should not use up one of them when the client already knows that the code is incomplete.

I keep the last `TokenResult` in the repository and consult it at confirmation. The alternative is to leave the check to whoever receives `codeLength` through `onSuccess`, but then every caller has to repeat it. Passing the length into `confirmDeleteAccount` would change a method that overrides the `DeleteAccountRepository` interface, and all its callers with it. The repository sees both the announcement and the confirmation, so it can connect them without any change to a signature.

The natural place to record the token is `RequestDeleteAccountCommandListener`, in the branch that already recognises a `TokenResult`. For that, the listener has to become an `inner` class, because a nested Kotlin class cannot reach the properties of its outer instance. Recording it there rather than in `requestMakeCall` alone means that any command finishing through this listener with a `TokenResult` is covered. The token request takes a `regTokenId` of its own, so an earlier step probably announces a token too.

The order inside that branch matters. The token has to be stored before `callback.onSuccess` runs, because a callback could start the confirmation straight away. I also mark the property `@Volatile`, since the token may be stored on one thread and read on another. The confirmation reads the property once into a local value, so a new token arriving in the middle cannot mix two announcements.

One remembered token is enough, and a map keyed by token id would only grow without a clear moment to empty it. The confirmation compares the stored `regTokenId` with the one it receives, and uses the length only when they are equal. If two accounts go through deletion at the same time, the earlier token is no longer the stored one, and its code goes out as entered. That is the present behaviour, so the worst case is a missing check and never a wrong refusal based on another token's length.

The state has to survive from the announcement to the confirmation. `DefaultDataManagerImpl` creates the repository with the data manager and the request arbiter and assigns it to `deleteAccountRepository`, so one instance probably serves the whole flow. The constructor keeps its two parameters, so that call still compiles. If the process restarts between the two steps, the stored token is null and the code is sent without a check.

I considered always stripping spaces and hyphens, but that would alter a code that already has the right length. The rule is therefore that a code of exactly `codeLength` characters is sent untouched, and separators are dropped only from a code of any other length. This leaves one gap: "12 4" has four characters, so for an announced length of 4 it still goes to the server although it holds only three digits. I accept that, because the alternative is to assume that a hyphen or a space can never be part of a real code.

Take an announced length of 4 and the input "12-34". At present the five characters reach `Params` as they are, and the server most likely rejects them. With the new rule the length 5 differs from 4, the hyphen is dropped, and "1234" is sent. With the input "123" the present code sends "123", whereas the new code finds that the compacted text still has three characters, calls `callback.onError` and returns before any command is created.

For the refusal I use `RequestErrorImpl.generalError()`. A dedicated message would read better, but it would need a string resource, and I do not want to invent one from within this class. The attempts-exceeded error would be wrong, since no attempt has been made. The cost is that a user who types too few characters gets a general error where the server might have sent a more specific one.

The check sits after the mailbox context lookup and the flag read, so an account whose lookup fails still fails at that same point. What does change is the timing of `onError`: for a refused code it is called before the method suspends at all. It should be checked that the caller has its progress state set up before it starts the confirmation, because the error can now arrive immediately. An announced length of zero or less carries no usable information, so in that case the code passes through unchanged.

Two comments need attention as well. The overview at the top says that every suspend method executes its request, and that stops being true for a refused code, so it gains an explanation of the exception. `confirmDeleteAccount` has no KDoc, and because it can now finish without a request, it should state when that happens. The KDoc on the token request also gets a sentence saying that the result is kept.

A test should first deliver a `TokenResult` with a length of 4 and then confirm with the same token id. It should pin down that "1234" reaches the command unchanged, that "12-34" and "12 34" arrive as "1234", and that "123", "12345" and an empty string each lead to exactly one `onError` call and no executed request. Two further cases protect the fallback: a confirmation with a different token id, and one with no announced token, must both send the code as entered. A second announcement with another length should replace the first.

@@ -6,6 +6,10 @@
  * through the request arbiter and suspends until the future completes. Finally it hands the
  * finished command to an auth-aware listener, which also receives a private listener that maps the
  * status onto the caller's onSuccess or onError.
+ *
+ * The last announced token is remembered between the steps. A confirmation code that cannot have
+ * the length announced with that token is refused before any command is built, so in that case no
+ * request is executed and the caller's onError is called directly.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -38,9 +42,18 @@
     private val requestArbiter: RequestArbiter
 ) : DeleteAccountRepository {
     /**
+     * The token announced most recently, or null if there has been none yet. Its codeLength is
+     * trusted only for a confirmation that carries the same regTokenId. It is volatile because
+     * the token may be stored and read on different threads.
+     */
+    @Volatile
+    private var announcedToken: TokenResult? = null
+
+    /**
      * Sends a DELETE_ACCOUNT token using the phone stored in the account settings. An OK result
-     * carrying a TokenResult reaches the callback as its regTokenId, codeLength and codeWait,
-     * which later feed confirmDeleteAccount.
+     * carrying a TokenResult reaches the callback as its regTokenId, codeLength and codeWait.
+     * The result is also kept here, so that confirmDeleteAccount can check the entered code
+     * against the announced length.
      */
     override suspend fun requestMakeCall(
         accessCallBackHolder: AccessCallBackHolder,
@@ -88,6 +101,16 @@
         dataManager.logoutAccountProfile(profile, listener)
     }
 
+    /**
+     * Confirms the deletion with the code the user entered.
+     *
+     * If regTokenId belongs to the last announced token, the code has to fit the announced
+     * length. A code of exactly that length is sent unchanged. Any other code is sent without its
+     * spaces and hyphens if it fits then, and otherwise the callback gets a general error and no
+     * request is made.
+     *
+     * If regTokenId belongs to any other token, the code is sent as entered.
+     */
     override suspend fun confirmDeleteAccount(
         accessCallBackHolder: AccessCallBackHolder,
         account: String,
@@ -98,12 +121,24 @@
         val context = dataManager.getMailboxContextByLogin(account)
         val applicationContext = dataManager.applicationContext
         val isMigrateToPost11954Enabled = MigrateToPostUtils.isMigrateToPost11954Enabled(applicationContext)
+        // The length is known only for the last announced token. Without it the code cannot be
+        // checked here, and the server decides.
+        val announcedLength = announcedToken?.takeIf { it.regTokenId == regTokenId }?.codeLength
+        val codeToSend = if (announcedLength == null) {
+            code
+        } else {
+            fitCodeToLength(code, announcedLength)
+        }
+        if (codeToSend == null) {
+            callback.onError(RequestErrorImpl.generalError())
+            return
+        }
         // The anonymous subclass ignores the response body and returns EmptyResult, so a
         // successful confirmation reaches the no-argument callback.onSuccess().
         val deleteAccountCommand =
             object : DeleteAccountConfirmCommand<DeleteAccountConfirmCommand.Params, EmptyResult>(
                 applicationContext,
-                DeleteAccountConfirmCommand.Params(context, dataManager, regTokenId, code),
+                DeleteAccountConfirmCommand.Params(context, dataManager, regTokenId, codeToSend),
                 isMigrateToPost11954Enabled
             ) {
                 override fun onPostExecuteRequest(resp: NetworkCommand.Response): EmptyResult {
@@ -164,10 +199,13 @@
     }
 
     /**
-     * Turns a finished command into exactly one callback call, either onSuccess or onError.
-     */
-    private class RequestDeleteAccountCommandListener(private val callback: DeleteAccountRepository.Listener) :
-        OnCommandCompleted {
+     * Turns a finished command into exactly one callback call, either onSuccess or onError. It is
+     * an inner class because it also stores an announced token in the repository, whichever
+     * command delivered that token.
+     */
+    private inner class RequestDeleteAccountCommandListener(
+        private val callback: DeleteAccountRepository.Listener
+    ) : OnCommandCompleted {
         override fun onCommandComplete(command: Command<*, *>) {
             // Assumes the result is a CommandStatus; any other type throws ClassCastException
             // here.
@@ -179,6 +217,9 @@
                 // data, as from the confirmation, calls onSuccess() with no arguments.
                 if (okStatus.data is TokenResult) {
                     var result = okStatus.data as TokenResult
+                    // Stored before the callback runs, since the callback may start the
+                    // confirmation straight away.
+                    announcedToken = result
                     callback.onSuccess(result.regTokenId, result.codeLength, result.codeWait)
                 } else {
                     callback.onSuccess()
@@ -192,6 +233,21 @@
     }
 
     companion object {
+        /**
+         * Returns the form of the entered code that fits codeLength, or null if there is none.
+         * For a length of 4, "1234" is returned as it is, "12-34" and "12 34" become "1234", and
+         * "123" gives null. A length of zero or less says nothing about the code, so the code is
+         * then returned as it is.
+         */
+        private fun fitCodeToLength(code: String, codeLength: Int): String? {
+            // A code that already fits is never altered, even if it contains a separator.
+            if (codeLength <= 0 || code.length == codeLength) {
+                return code
+            }
+            val compactCode = code.filterNot { it.isWhitespace() || it == '-' }
+            return compactCode.takeIf { it.length == codeLength }
+        }
+
         /**
          * Checks run in a fixed order: a retry-limit network status first, then an
          * attempts-exceeded mail status. Next comes data carrying ErrorForFlurry, whose string id
